The history window's failures are hard to diagnose and sometimes damage its state. A too-small output buffer in flush fails only after the write position has already wrapped, so the window is left inconsistent. A match copy made with no room before the limit still writes a byte, which can run past the array end. A truncated raw chunk ends with an EOF that carries no message. A non-positive window size is not rejected with a clear error either. Wrong arguments should fail early, with messages that say what was expected, and a rejected call should leave the window as it was.

The window keeps three indices that have to agree: `offset` (start of unflushed bytes), `position` (next write) and `capacity` (the chunk limit). Several methods change these before they know whether the operation will succeed, and wrong arguments end up as bare runtime exceptions thrown from deep inside array operations.

The worst case is in `flush`. It computes `n = position - offset`, then wraps `position` to 0 when it equals `contents.length`, and only after that calls `System.arraycopy`. Take an 8-byte array with `position` 8 and `offset` 2, flushed into a 4-byte output at offset 0. Here `n` is 6 and `position` becomes 0. The copy then throws `IndexOutOfBoundsException`, and `offset` is still 2. A retry with a large enough buffer now computes `n = -2` and fails again. Six bytes of output are lost for good. I want the bounds check to come before any state changes, so a rejected flush leaves `position` at 8 and `offset` at 2. The exception should name the byte count, the array length and the offset. It stays an `IndexOutOfBoundsException`, the type the caller already gets today.

In `copyMatch`, the do-while always copies at least one byte, even when `numToCopy` is zero or negative. After `setLimit` at `position` 8 in an 8-byte array, `capacity` is 8. A call to `copyMatch(0, 3)` then has `numToCopy` 0, but the loop still writes `contents[8]`. Because `position++` is evaluated before the store fails, the result is an `ArrayIndexOutOfBoundsException` with `position` left at 9. `numToCopy` can also be negative: `readFrom` clips only to the array end, not to the limit, so `position` can pass `capacity`. With `position` 5, limit 7 and a raw read of 3, `position` becomes 8. A later match of 4 gives `numToCopy` -1 and `remaining` 5, one more than the match length. The class comment says that the part of a copy that does not fit is kept, so the fitting behaviour is for the whole match to become pending: `remaining = count` and an early return. `copyPending` can then finish it after the next flush and `setLimit`. The decoder loop only calls `copyMatch` while `hasRoom()` is true, so this early return matters only for `copyPending` and for misuse. Normal decoding is unaffected.

A non-positive `count` in `copyMatch` is a caller bug, not corrupt input. Today it still copies one byte when none was asked for. I reject it with an `IllegalArgumentException` that gives the value. The distance check on `rewind` stays first and still throws `DecodeException`, so corrupt streams are reported exactly as before. I keep `DecodeException` raised through its no-argument constructor, the only form in use here, and use standard exceptions with messages for argument errors.

In `readFrom`, a stream that ends early surfaces as an `EOFException` from `readFully` with no hint of what was being read. I catch it and throw a new `EOFException` that states how many bytes the window expected, and I chain the original with `initCause`. The exception type does not change, so callers that handle EOF still work. This needs an import of `java.io.EOFException`. A negative `count` today reaches `readFully` as a negative length and fails there with a generic error. I check it up front with a message instead.

The constructor accepts any `size`. A negative one fails as `NegativeArraySizeException` from the allocation. A zero one builds a window that cannot hold anything, and it fails later in an unrelated place. Rejecting `size <= 0` with an `IllegalArgumentException` makes the cause obvious. The decoder passes a rounded dictionary size, which is probably always positive, so valid callers are unaffected.

I considered adding a guard to `putByte` as well. Its only caller writes while `hasRoom()` holds, though, and it is the hottest path in the class, so I leave it alone. `getByte` cannot gain a checked exception without changing its signature for callers, so I leave it too.

Tests should cover the following. A flush into an undersized buffer throws and leaves a following correct flush returning the full count. `copyMatch` at a full limit writes nothing and reports `hasPending()` with the whole count. After a raw read past the limit, the pending count equals the match length. A truncated stream in `readFrom` throws `EOFException` with the expected byte count in its message. Sizes 0 and -1 are rejected by the constructor.

@@ -8,6 +8,7 @@
 package PelleRa;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SlidingWindow{
@@ -29,6 +30,9 @@
   private int remainingOffset;
 
   public SlidingWindow(int size, byte[] initialData){
+    if (size <= 0)
+      throw new IllegalArgumentException(
+        "Window size must be positive, got " + size);
     contents = new byte[size];
     offset = 0;
     capacity = 0;
@@ -100,11 +104,20 @@
     if (rewind < 0 || rewind >= filled) {
       throw new DecodeException();
     }
+    if (count <= 0)
+      throw new IllegalArgumentException(
+        "Match length must be positive, got " + count);
     // Only the room up to the limit is copied now; the rest and its distance are saved for
     // copyPending.
     int numToCopy = Math.min(capacity - position, count);
     remaining = count - numToCopy;
     remainingOffset = rewind;
+    // With no room before the limit (or a raw read already past it) the whole match stays
+    // pending; the loop below would otherwise write a byte past the limit or the array end.
+    if (numToCopy <= 0) {
+      remaining = count;
+      return;
+    }
     int index = position - rewind - 1;
     if (rewind >= position)
       index += contents.length;
@@ -127,8 +140,18 @@
   public void readFrom(final DataInputStream dataInput,
     int count) throws IOException{
     // Raw reads are clipped to the end of the array, not to the chunk limit.
+    if (count < 0)
+      throw new IllegalArgumentException(
+        "Byte count must not be negative, got " + count);
     final int numToRead = Math.min(contents.length-position, count);
-    dataInput.readFully(contents, position, numToRead);
+    try {
+      dataInput.readFully(contents, position, numToRead);
+    } catch (EOFException e) {
+      EOFException eof = new EOFException("Input ended before "
+        + numToRead + " bytes could be read into the window");
+      eof.initCause(e);
+      throw eof;
+    }
     position += numToRead;
     if (filled < position)
       filled = position;
@@ -138,6 +161,11 @@
     // The count is taken before position wraps to 0, so a full array is handed out in one piece
     // and later writes restart at index 0.
     int n = position - offset;
+    // Checked before position wraps, so a rejected call leaves the window unchanged.
+    if (outputOffset < 0 || outputOffset > output.length - n)
+      throw new IndexOutOfBoundsException("Cannot flush " + n
+        + " bytes into an array of length " + output.length
+        + " at offset " + outputOffset);
     if (position == contents.length)
       position = 0;
     System.arraycopy(contents, offset, output, outputOffset, n);
